The volume overlay on the player only half controls the sound. Its speaker icon follows the overlay's own presses, not the device, so after the volume keys change the level the icon and label are stale, and the next press can jump to an old level. If the music volume is already zero on entry, pressing the button never brings sound back.

The overlay should always show the device's real music level, whoever changed it. It should let viewers step the volume up and down, and unmuting should always produce audible sound.

The overlay in `volumeControls` keeps two ideas of the volume that can drift apart. One is `isMute`, a remembered flag that starts false and flips on each press. The other is `currentVolumeValue`, a plain local read from `STREAM_MUSIC` when the function recomposes. The icon uses the first and the label uses the second. Neither is told when the level changes outside the overlay, because nothing here listens to the device, and a plain read does not trigger a recomposition by itself.

The clearest failure is a mute followed by the hardware keys. Say the maximum is 15 and the level is 9. A press flips `isMute` to true, stores 9 in `savedVolume` and sets the stream to 0. The viewer then raises the level to 4 with the keys. The icon still shows `VolumeOff` although sound is playing, and the next press takes the unmute branch and sets 9. Someone who wants silence gets a louder stream instead.

The second failure needs only a silent device on entry. With level 0, `savedVolume` starts at 0 and `isMute` starts false, so the icon shows `VolumeUp`. The first press saves 0 and sets 0, and the second restores 0. Every later pair of presses does the same, so as long as the level is not raised elsewhere, the button cannot produce sound at all.

Both come from storing muteness as a separate fact. I want one source of truth, the device's music level held as Compose state, with muteness derived as level equal to zero. Then `isMute` and its mirror `currentIsMute` have no job left and can go. The icon, the label and the enabled state of the buttons all read the same `currentLevel`, so they cannot disagree with each other.

To keep that state current I need a signal from the platform. `AudioManager` has no public listener for a stream's level that I would rely on here, and polling in a loop would wake the screen's composition for nothing. A `ContentObserver` on `Settings.System.CONTENT_URI` uses documented API, since the system writes its volume settings there. It also fires for unrelated settings, but the response is a single level read, and writing an equal value into the int state causes no recomposition.

That notification probably arrives a little after the key press, because the system is likely to write the setting with a delay. This is acceptable for changes made elsewhere, but the overlay's own buttons should respond at once. So every press goes through a small local function, `pressLevel`, which makes the change and then reads the level back. I read back instead of assuming the requested value, because the device may limit or refuse a change, for instance with a hearing-safety limit.

The observer belongs in a small composable of its own, `rememberMusicLevel`, which registers in a `DisposableEffect` and unregisters in `onDispose`. That ties it to the overlay being in the composition, so leaving the player releases it. There is a short window between the first read and the registration, so the effect reads the level once more after registering. The observer uses a main-looper `Handler`, which keeps the state writes on the main thread with the button presses.

The mute button then decides from a fresh read at press time. Above zero it saves that level and sets 0. At zero it restores `savedVolume` if that is positive, and otherwise uses a third of the maximum, at least 1. A third is audible without being startling. I considered the maximum and rejected it for that reason, while a level of 1 could easily be taken for a button that still does nothing.

Running the same inputs through the new behaviour: mute at 9, raise to 4 with the keys, and once the observer fires the icon is `VolumeUp` and the label reads 4/15. A press now saves 4 and sets 0, and the next one returns to 4. Entering at 0 of 15 shows `VolumeOff`, and one press sets 5, so the label reads 5/15. The plain case of 9 to 0 and back to 9 works as it does today.

For stepping, I prefer two buttons around the mute button to a slider. The label appears only for a short pulse, so a slider beside it would either have to stay over the video or vanish under the viewer's finger. Buttons calling `adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER` match the hardware keys, and I pass flags of 0 as the mute calls do, so the system volume panel is not requested. The louder button is disabled at the maximum and the quieter one at zero.

The label has to appear for outside changes too, or the viewer still learns nothing when a key is pressed. The effect that calls `timedFlagPulse` is keyed on `currentIsVolume` alone, which flips only in the mute handler. Adding the level as a second key covers the hardware keys. I keep the flipping flag because a press the device refuses leaves the level unchanged, and the label should still answer that press as it does now. When both keys change together the effect restarts only once.

Stepping down to zero deserves a thought. The level is then 0 without a mute press, so the icon shows `VolumeOff`, which is honest because nothing is audible. `savedVolume` still holds the level from entry or from the last mute, so the speaker button returns there. Entering at 9, stepping to 0 and pressing the speaker gives 9, which seems more useful than coming back at 1.

Some things stay as they are. `rememberLevelState` still receives the current level, now from the state, and the signature of `volumeControls` does not move, so both player layouts pick up the new overlay without changing. The new icons carry no content description, in line with the existing mute icon. The header comment says the label follows mute toggles only, so it needs to describe the wider behaviour. Whether the extra buttons overlap the video's own controls on small screens still has to be checked on a device.

Tests should pin the transitions, not the layout. With a fake or shadowed audio service and a maximum of 15, I would check that 9 mutes to 0 and returns to 9, that entry at 0 unmutes to 5, and that an outside change to 4 after a mute updates the icon and makes the next press mute. One more case should confirm that the louder button is disabled at 15 and the quieter one at 0, and another that the observer is unregistered when the overlay leaves the composition.

@@ -3,9 +3,10 @@
  * streamPlayer otherwise. Both layouts load the selected channel's link into a remembered
  * ExoPlayer, derive controls state from that player and stack a remembered overlay over the video
  * screen. streamPlayer also shows the channel name and feeds a cast player an HLS form of the
- * channel link, reloading it whenever the cast connection state changes. The volume overlay reads
- * and writes the device's music stream through AudioManager and uses timedFlagPulse to show its
- * level label for three seconds after each mute toggle.
+ * channel link, reloading it whenever the cast connection state changes. The volume overlay mutes
+ * and steps the device's music stream through AudioManager, follows level changes made elsewhere,
+ * such as with the volume keys, and uses timedFlagPulse to show its level label for three seconds
+ * after each press or change of the level.
  */
 @file:JvmName("PlayerScreens")
 
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,13 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.movableContentOf
@@ -261,68 +270,106 @@
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Shown as the denominator of the label: the device's maximum music volume.
     val maxLevel = remember { mutableIntStateOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) }
-    // A plain local, so it is re-read from STREAM_MUSIC on every recomposition.
-    var currentVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    // The level saved on mute, kept across recompositions for the unmute.
-    val savedVolume = remember { mutableIntStateOf(currentVolumeValue) }
+    // The device's level, also when it is changed outside this overlay.
+    val currentLevel = rememberMusicLevel(context, audioManager)
+    // The level on entry, then the one saved on mute, kept across recompositions for the unmute.
+    val savedVolume = remember { mutableIntStateOf(currentLevel.intValue) }
     // Shows the level label; timedFlagPulse holds it true for three seconds.
     val volumeFaderVisible = remember { mutableStateOf(false) }
     val volumeManager = remember { mutableStateOf(false) }
     val maxLevelState = rememberLevelState(maxLevel.intValue, true)
-    // Flipped on each mute toggle only so the effect below gets a new key; its value carries no
-    // other meaning.
+    // Flipped on each press only so the effect below gets a new key; its value carries no other
+    // meaning.
     val currentIsVolume = remember { mutableStateOf(false) }
-    val volumeLevelState = rememberLevelState(currentVolumeValue, true)
-    val currentIsMute = remember { mutableStateOf(false) }
-    val isMute = remember { mutableStateOf(false) }
+    val volumeLevelState = rememberLevelState(currentLevel.intValue, true)
+
+    // Runs a button's change, then reads the level back, since the device may limit or refuse it.
+    fun pressLevel(change: () -> Unit) {
+        change()
+        currentLevel.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        currentIsVolume.value = !currentIsVolume.value
+    }
 
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        val (muteButton, volumeLabel) = createRefs()
+        val (raiseButton, muteButton, lowerButton, volumeLabel) = createRefs()
 
         // Runs on first composition, so the label shows for three seconds on entry, and restarts
-        // on each toggle, cancelling a running pulse so the three seconds count from the last
-        // press.
-        LaunchedEffect(currentIsVolume.value) {
+        // on each press or level change, cancelling a running pulse so the three seconds count
+        // from the last one.
+        LaunchedEffect(currentIsVolume.value, currentLevel.intValue) {
             timedFlagPulse(volumeFaderVisible)
+        }
+
+        // One step louder, above the mute button
+        IconButton(
+            onClick = {
+                pressLevel {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
+                }
+            },
+            modifier = Modifier.constrainAs(raiseButton) {
+                start.linkTo(muteButton.start)
+                bottom.linkTo(muteButton.top)
+            },
+            enabled = currentLevel.intValue < maxLevel.intValue
+        ) {
+            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
         }
 
         // With a maximum of 15 and level 9, muting stores 9 and sets 0, and unmuting sets 9 again;
         // the label then reads 0/15 and 9/15.
         IconButton(
             onClick = {
-                isMute.value = !isMute.value
-                if (isMute.value) {
-                    // Keep the level so it can be restored on unmute
-                    savedVolume.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // Flags of 0 ask for no system volume UI and no feedback sound for the change.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                } else {
-                    // Restores the level saved on mute
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume.intValue, 0)
+                pressLevel {
+                    val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    if (level > 0) {
+                        // Keep the level so it can be restored on unmute
+                        savedVolume.intValue = level
+                        // Flags of 0 ask for no system volume UI and no feedback sound for the change.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                    } else {
+                        // Restores the saved level, or a third of the maximum when that is silent too
+                        val restored = savedVolume.intValue.takeIf { it > 0 }
+                            ?: (maxLevel.intValue / 3).coerceAtLeast(1)
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0)
+                    }
                 }
-                currentIsMute.value = isMute.value
-                currentIsVolume.value = !currentIsVolume.value
             },
             modifier = Modifier.constrainAs(muteButton) {
                 start.linkTo(parent.start, margin = 8.dp)
                 centerVerticallyTo(parent)
             }
         ) {
-            // Follows isMute rather than the stream level, so a level changed elsewhere does not
-            // change the icon.
+            // Follows the stream level, so a level changed elsewhere changes the icon too.
             Icon(
-                imageVector = if (isMute.value) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
+                imageVector = if (currentLevel.intValue == 0) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
                 contentDescription = null
             )
+        }
+
+        // One step quieter, below the mute button
+        IconButton(
+            onClick = {
+                pressLevel {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)
+                }
+            },
+            modifier = Modifier.constrainAs(lowerButton) {
+                start.linkTo(muteButton.start)
+                top.linkTo(muteButton.bottom)
+            },
+            enabled = currentLevel.intValue > 0
+        ) {
+            Icon(imageVector = Icons.Filled.Remove, contentDescription = null)
         }
 
         // Placed to the right of the mute button, and present only while the pulse holds the flag
         // true.
         if (volumeFaderVisible.value) {
             Text(
-                text = "$currentVolumeValue/${maxLevel.intValue}",
+                text = "${currentLevel.intValue}/${maxLevel.intValue}",
                 color = Color.White,
                 modifier = Modifier.constrainAs(volumeLabel) {
                     start.linkTo(muteButton.end, margin = 8.dp)
@@ -331,6 +378,27 @@
             )
         }
     }
+}
+
+// The music stream's level as state, kept current for as long as the caller is in the composition.
+@Composable
+private fun rememberMusicLevel(context: Context, audioManager: AudioManager): MutableIntState {
+    val level = remember { mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+
+    DisposableEffect(context) {
+        // Fires for any system setting, the volume levels among them; an unchanged level written
+        // back recomposes nothing.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                level.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        // Catches a change made between the first read and the registration
+        level.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return level
 }
 
 @Composable
